When the login captcha screen's layout and its binding drift apart, the failure names only one missing view, the first that could not be found. If several required views are absent from a layout, a maintainer has to fix one, run again, hit the next, and repeat. The exception should name every required view that is absent, so that the whole mismatch can be mended in one go. The type of the exception and its opening words should stay as they are, a single missing view should read exactly as it does today, and successful inflation should not change.

The inflater looks up its required children one after another with b_2.p and keeps the id being looked up in one local, id. As soon as a lookup yields null, the chain ends and control falls through to the throw at the bottom, which turns that single id into a resource name and appends it to "Missing required view with ID: ". That is accurate as far as it goes, but the chain never asks about any view after the first null one, so the message cannot say whether that view is the only problem.

This matters because views rarely vanish from a layout singly. The required set includes six tv_num cells that belong together, and someone who restructures the code entry, or adds a layout variant for another configuration, is likely to drop or rename several at once. The exception then gives up one name per run. The information is cheap to obtain at that moment, since the inflated root is still at hand.

Take a layout where et_code and tv_num3 are both absent. Under the present lines the btn_resend lookup succeeds, the et_code lookup gives null, and id stays at R$id.et_code. The message is the prefix followed by the resource name of et_code, with nothing about tv_num3. Under the new lines the message starts the same way and continues with a comma, a space and the resource name of tv_num3. If only tv_num3 is absent, the helper finds nothing further to append, and the text is the same as today, character for character.

I considered replacing the nested chain with a loop over an array of ids that collects the views first and casts them afterwards. It would hold the ids in one place, but it would rewrite the whole success path to improve a failure message. It would also shift when casts happen: today each result is cast as it is looked up, so a view of the wrong type fails at its own lookup, before later ids are even tried. Leaving the chain alone keeps that order, and a layout that inflates properly does exactly the same work as before.

So the extra work belongs on the failure path only. A private helper, missingViewNames, takes the root and the id where the chain stopped, and walks a constant list of the required ids, asking b_2.p about each one again. Using the same lookup as the chain means that "missing" has one meaning in both places. The repeated lookups cost nothing that matters, because they run only when an exception is about to be thrown.

The cost of this design is a second list of ids, REQUIRED_VIEW_IDS, which has to be kept in step with the chain. I soften that by seeding the text with the id the chain stopped at, rather than trusting the list to contain it. If someone adds a lookup and forgets the list, the exception still names the view that actually ended the chain; only its mention as an additional missing view could be lost. The comment on the constant says that the two go together.

Seeding with that id means the loop has to skip it, or it would appear twice. The order of the names also falls out naturally: everything before the stopping point was found, so the remaining missing views follow in lookup order as long as the list keeps that order. The first name is therefore always the one that today's message gives, which helps anyone who reads only the start of the text.

The helper compares the lookup result with null and casts nothing. A later view that is present but has the wrong type is thus not reported as missing, which is right, since it is there. It also means that building the message does not raise a ClassCastException that would hide the missing names. Such a type mismatch shows up on the next run once the missing views are restored, just as it does now.

For callers little moves. LoginCaptchaActivity hands INSTANCE to its superclass constructor, and neither the instance nor the constructor changes. The exception remains a NullPointerException with the same prefix. The one visible difference is the longer text when two or more views are absent, so anything that parses the message as a single resource name would notice; I think that is unlikely, but it is worth knowing. The comments that speak of one missing view need to be put right as well, including the tv_num3 example, which holds only when no earlier view is absent.

A test should pin down three layouts: a complete one that yields a binding, one without tv_num3 whose message is the prefix plus exactly one name, and one without et_code and tv_num3 whose message holds both names in that order, each once. A layout lacking the last view, tv_num6, is a useful extra, because there the loop must add nothing after the seed.

@@ -2,12 +2,14 @@
  * Inflates the app_activity_login_captcha layout into a LoginCaptchaBinding and is exposed as a
  * one-argument function through the shared INSTANCE. invoke looks up each required child with
  * b_2.p in a fixed order and keeps the id being looked up in a single variable. The first lookup
- * that yields null ends the chain, and its id names the missing view in the thrown exception. Only
- * when all ten views are found is the root cast to ConstraintLayout and passed, along with them,
- * to the binding constructor.
+ * that yields null ends the chain. The thrown exception names that view first and then every other
+ * required view that is absent too, so one failure shows the whole mismatch between the layout and
+ * the binding. Only when all ten views are found is the root cast to ConstraintLayout and passed,
+ * along with them, to the binding constructor.
  */
 package app.account.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
      */
     public static final LoginCaptchaBindingInflater INSTANCE = new LoginCaptchaBindingInflater(1, LoginCaptchaBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppActivityLoginCaptchaBinding;", 0);
 
+    /**
+     * The ids of all views the binding needs, in the order invoke looks them up. Only the failure
+     * message reads this list, so a lookup added to invoke belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R$id.btn_resend,
+            R$id.et_code,
+            R$id.flow_code,
+            R$id.tv_account,
+            R$id.tv_num1,
+            R$id.tv_num2,
+            R$id.tv_num3,
+            R$id.tv_num4,
+            R$id.tv_num5,
+            R$id.tv_num6,
+    };
+
     public LoginCaptchaBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -41,9 +60,9 @@
         // Inflating with a null parent and attachToRoot set to false returns the root detached, so
         // the caller decides where to add it.
         View inflate = layoutInflater.inflate(R$layout.app_activity_login_captcha, (ViewGroup) null, false);
-        // id is reassigned before each lookup, so when the chain stops it holds the id of the view
-        // that was null. For example, if tv_num3 is absent, id equals R$id.tv_num3 when the throw
-        // runs.
+        // id is reassigned before each lookup, so when the chain stops it holds the id of the first
+        // view that was null. For example, if et_code and tv_num3 are both absent, id equals
+        // R$id.et_code when the throw runs, and missingViewNames is what finds tv_num3.
         int id = R$id.btn_resend;
         AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(id, inflate);
         if (appCompatTextView != null) {
@@ -89,8 +108,24 @@
                 }
             }
         }
-        // Reached whenever any lookup returns null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached whenever any lookup returns null. The message lists every absent view, starting
+        // with the one that stopped the chain.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, id)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by commas.
+     * firstMissingId always leads, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the text, so it must not be added again.
+            if (requiredId != firstMissingId && b_2.p(requiredId, root) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
